The ad factory only gives full lifecycle handling to one hard-coded ad service name. Any other service in the map it is given is never started, paused or resumed. The stand-in ad service gets its delegate and is destroyed, but it is never started, even when stand-in ad loading is enabled or a stand-in load is started by hand. Every registered ad service should follow the factory's start, delegate, pause, resume and destroy calls in a fixed, predictable order. The stand-in service should be started exactly when stand-in loading is, and it should be paused and resumed only once it is running.

Today the factory drives its ad services through `modifyAdService`, a private method that takes a service name and an integer action from 1 to 5. It looks the name up in `mAdServiceMap` and does nothing if the map is null, the name is missing or the number is out of range. The callers hard-code two names. `start`, `pause` and `resume` reach only "mopub". `setAdsDelegate` and `destroy` reach "standInAd" and then "mopub". The map itself is copied from whatever the package supplies, so it can hold any number of names. Every name other than those two is silently left out of the lifecycle.

This causes two concrete gaps. First, a third service placed in the map is handed to every controller except custom content through `setCommonBaseParameters`, but the factory never starts, pauses, resumes, destroys or updates the delegate of that service. Second, the stand-in service is asymmetric. `start` only begins the stand-in load service when `isStandInAdLoadEnabled()` holds, and `startStandInAdLoad` begins it unconditionally. Neither path ever starts the "standInAd" ad service that belongs to the same feature, yet `destroy` tears it down. A service that is destroyed without ever being started is the clearest sign that the fixed name lists fell behind the map.

Patching in a few more `modifyAdService` calls with new names would not fix the first gap, because the names are not known at compile time. So I am replacing the fixed calls with a loop over every registered name. The loop runs in a stable order, computed once in the constructor. HashMap iteration order would otherwise decide which service starts first, and today's relative order of the two known names has to survive: stand-in before primary on destroy and on delegate updates. The order is therefore the stand-in name if present, then the primary name if present, then every other non-null key sorted alphabetically. A null key is skipped, as `modifyAdService` already rejected a null name. When no map was supplied, the list is empty, so every loop does nothing, just as the early return did before.

The magic action numbers become a private enum. The range check on 1 to 5 and the comment about action 6 become unnecessary, since an out-of-range action can no longer be expressed. The per-service method keeps the existing safety rules: no map, a null name, an absent name or a null value means nothing happens. A null context skips `start`, and a null delegate skips `setAdsDelegate`. The two known names become private constants. I call the "mopub" one the primary service name, because its role in the lifecycle order is what matters here. The literal string stays exactly the same, so the map keys the package fills in keep working.

For the stand-in service, the rule follows the stand-in load service. In `start`, the enabled check is computed once. It gates both the load service and the inclusion of "standInAd" in the start loop. In `startStandInAdLoad`, the stand-in ad service is started with the given context and delegate and the construction-time options, right after the load service. That method already skips the enabled check, and I keep that as it is.

Pausing or resuming a service that was never started is risky, so the factory tracks whether the stand-in ad service is running. The flag is set in the START branch only when the start call really happens, that is, with a non-null context and the stand-in name. The DESTROY branch clears it. `pause` and `resume` include the stand-in service only while the flag holds. Delegate updates and destroy still reach it unconditionally, which matches what they did before.

The other registered services have no feature gate, so they take part in every phase. They are started in `start` after the stand-in service and the primary service. They are paused and resumed alongside the primary service.

Here is one example. Take a map of {"mopub": A, "standInAd": B, "partner": C} and options with stand-in loading enabled. Today `start` calls only A.start, `pause` calls only A.pause, and `destroy` calls B.destroy and then A.destroy; C is never touched and B is never started. With the new lines, `start` calls B.start, A.start, C.start. `pause` calls B.pause, A.pause, C.pause, and `destroy` calls B.destroy, A.destroy, C.destroy.

Now take the same map with stand-in loading disabled. `start` calls A.start and C.start, and `pause` calls A.pause and C.pause with B left alone. A later `startStandInAdLoad(context, delegate)` starts B, and from then on pause and resume include it.

Some behaviour is left as it is. The handler thread still starts first. The core services start in their fixed order, and `beginUpdatingConfig` and `reportInitialized` still run only after every service, including the ad services, has been started. `destroy` still handles ad services after the core services and before `mHandlerThread.quit()`. The `mPaused` guard in `pause` and `resume` is untouched, so neither runs twice in a row. The map reference shared with controllers is unchanged. The constructor signature and the parameter bag are unchanged, so the package code that builds the factory from a fresh `DefaultAdFactoryParameters` compiles and behaves as before. With no services in that bag, the name list is empty and none of the loops act.

There are a few edge cases. If `startStandInAdLoad` is called while the factory is paused, the stand-in service starts and the flag becomes true, so the next `resume` reaches it along with the others. That is consistent with the load service, which is also started regardless of pause state. If `start` is called twice, the second call throws at `mHandlerThread.start()` before any service is reached, so neither the stand-in service nor the stand-in load service is started twice; I am not adding a guard that the load service lacks. A map entry whose value is null is skipped per call, as before.

Several comments become false and need mending. The field comment on `mAdServiceMap` currently says lookups go through `modifyAdService` by two names. The comment in `start` says only one service is started and the stand-in service never is. The `destroy` comment needs to state the order, and the `startStandInAdLoad` path needs a note that it now also starts the stand-in ad service. The method comment about out-of-range actions goes away with the integer switch.

The sorting needs `Collections`, which is not yet imported. I add that import and use `Collections.sort`, `Collections.unmodifiableList` and `Collections.emptyList`; `ArrayList`, `List` and `Set` are already imported. The ordering helper is static because the constructor calls it while assigning a final field.

A test should pin down several things. With a three-entry map and stand-in loading enabled, start must reach all three services in the order stand-in, primary, other. With stand-in loading disabled, the stand-in service must be neither started nor paused nor resumed, yet still destroyed and still given the delegate. After `startStandInAdLoad` with a non-null context, the stand-in service must follow pause and resume. A null context must leave it unstarted and excluded from pause. With a null or empty map, none of the lifecycle calls may throw.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +29,32 @@
   private final AdReportService mReportService;
   private final ClientConfigOptions mClientConfigOptions;
   private final AdStandInLoadService mStandInLoadService;
+  private static final String PRIMARY_AD_SERVICE_NAME = "mopub";
+  private static final String STAND_IN_AD_SERVICE_NAME = "standInAd";
+
+  private enum AdServiceAction {
+    START,
+    SET_ADS_DELEGATE,
+    PAUSE,
+    RESUME,
+    DESTROY
+  }
+
   /**
-   * Null when no services were supplied or the supplied map was empty; lookups go through
-   * modifyAdService by the names "mopub" and "standInAd".
+   * Null when no services were supplied or the supplied map was empty. Every registered service
+   * takes part in the factory lifecycle, in the order kept in mAdServiceNames.
    */
   private final HashMap<String, AdService> mAdServiceMap;
+  /**
+   * Registered ad service names in lifecycle order: the stand-in service, then the primary
+   * service, then any other names in alphabetical order. Empty when no services were supplied.
+   */
+  private final List<String> mAdServiceNames;
+  /**
+   * True once the stand-in ad service has been started and until it is destroyed; pause and
+   * resume reach it only while this holds.
+   */
+  private boolean mStandInAdServiceStarted;
   private final String mAppId;
   private final int mClientId;
   /**
@@ -73,8 +95,10 @@
     if (parameters.mAdServices != null && !parameters.mAdServices.isEmpty()) {
       mAdServiceMap = new HashMap<>();
       mAdServiceMap.putAll(parameters.mAdServices);
+      mAdServiceNames = orderAdServiceNames(mAdServiceMap.keySet());
     } else {
       mAdServiceMap = null;
+      mAdServiceNames = Collections.emptyList();
     }
 
     mAppId = parameters.mAppId;
@@ -93,29 +117,41 @@
     mIncentivizedCreditQueue.start(context, delegate, clientConfigOptions);
     mRemoteService.start(context, delegate, clientConfigOptions);
     mReportService.start(context, delegate, clientConfigOptions);
-    if (clientConfigOptions != null && clientConfigOptions.isStandInAdLoadEnabled()) {
+    boolean standInAdLoadEnabled = clientConfigOptions != null &&
+            clientConfigOptions.isStandInAdLoadEnabled();
+    if (standInAdLoadEnabled) {
       mStandInLoadService.start(context, delegate, clientConfigOptions);
     }
-    // Only the "mopub" service is started here; a "standInAd" entry in the map gets the delegate
-    // and destroy calls but no start.
-    modifyAdService(context, delegate, clientConfigOptions, "mopub", 1);
+    // Every registered ad service is started here in lifecycle order; the stand-in ad service
+    // only when stand-in ad loading is enabled, like the stand-in load service above.
+    performOnAdServices(AdServiceAction.START, context, delegate, clientConfigOptions,
+            standInAdLoadEnabled);
 
     // Config updates and the initialized report run only after every service has been started.
     mConfiguration.beginUpdatingConfig();
     mReportService.reportInitialized();
   }
 
-  // Actions: 1 = start, 2 = set ads delegate, 3 = pause, 4 = resume, 5 = destroy
-  private void modifyAdService(Context context,
-                               AdsDelegate delegate,
-                               ClientConfigOptions options,
-                               String serviceName,
-                               int actionToPerform) {
-    // Any missing map, null name, unknown name or action outside 1 to 5 makes this a silent no-op;
-    // for example, action 6 or a name absent from the map returns at once.
-    if (mAdServiceMap == null || mAdServiceMap.isEmpty() || serviceName == null ||
-            actionToPerform > 5 || actionToPerform < 1 ||
-            !mAdServiceMap.containsKey(serviceName)) {
+  private void performOnAdServices(AdServiceAction action,
+                                   Context context,
+                                   AdsDelegate delegate,
+                                   ClientConfigOptions options,
+                                   boolean includeStandInAd) {
+    for (String serviceName : mAdServiceNames) {
+      if (!includeStandInAd && STAND_IN_AD_SERVICE_NAME.equals(serviceName)) {
+        continue;
+      }
+      performOnAdService(serviceName, action, context, delegate, options);
+    }
+  }
+
+  private void performOnAdService(String serviceName,
+                                  AdServiceAction action,
+                                  Context context,
+                                  AdsDelegate delegate,
+                                  ClientConfigOptions options) {
+    // A missing map, a null name or a name absent from the map makes this a silent no-op.
+    if (mAdServiceMap == null || serviceName == null) {
       return;
     }
     AdService adService = mAdServiceMap.get(serviceName);
@@ -123,32 +159,57 @@
       return;
     }
 
-    switch (actionToPerform) {
-      case 1:
-        // A null context skips the start call, so the callers that pass null here never start a
-        // service.
+    switch (action) {
+      case START:
+        // A null context skips the start call, so the service is not counted as started.
         if (context != null) {
           adService.start(context, delegate, options);
+          if (STAND_IN_AD_SERVICE_NAME.equals(serviceName)) {
+            mStandInAdServiceStarted = true;
+          }
         }
         break;
-      case 2:
+      case SET_ADS_DELEGATE:
         // A null delegate is ignored, so the service keeps whatever delegate it had.
         if (delegate != null) {
           adService.setAdsDelegate(delegate);
         }
         break;
-      case 3:
+      case PAUSE:
         adService.pause();
         break;
-      case 4:
+      case RESUME:
         adService.resume();
         break;
-      case 5:
+      case DESTROY:
         adService.destroy();
+        if (STAND_IN_AD_SERVICE_NAME.equals(serviceName)) {
+          mStandInAdServiceStarted = false;
+        }
         break;
       default:
         break;
     }
+  }
+
+  private static List<String> orderAdServiceNames(Set<String> names) {
+    List<String> ordered = new ArrayList<>();
+    if (names.contains(STAND_IN_AD_SERVICE_NAME)) {
+      ordered.add(STAND_IN_AD_SERVICE_NAME);
+    }
+    if (names.contains(PRIMARY_AD_SERVICE_NAME)) {
+      ordered.add(PRIMARY_AD_SERVICE_NAME);
+    }
+    List<String> others = new ArrayList<>();
+    for (String name : names) {
+      if (name != null && !STAND_IN_AD_SERVICE_NAME.equals(name) &&
+              !PRIMARY_AD_SERVICE_NAME.equals(name)) {
+        others.add(name);
+      }
+    }
+    Collections.sort(others);
+    ordered.addAll(others);
+    return Collections.unmodifiableList(ordered);
   }
 
   @Override
@@ -161,12 +222,9 @@
       mStandInLoadService.destroy();
     }
     mIncentivizedCreditQueue.destroy();
-    // Ad services are destroyed after the core services and before the handler thread is quit.
-    modifyAdService(null, null, null,
-            "standInAd", 5);
-
-    modifyAdService(null, null, null,
-            "mopub", 5);
+    // Every registered ad service, started or not, is destroyed after the core services and
+    // before the handler thread is quit, the stand-in service first and the primary one next.
+    performOnAdServices(AdServiceAction.DESTROY, null, null, null, true);
 
     mHandlerThread.quit();
     // The reference is dropped once quit is called.
@@ -183,10 +241,7 @@
       mStandInLoadService.setAdsDelegate(delegate);
     }
     mIncentivizedCreditQueue.setAdsDelegate(delegate);
-    modifyAdService(null, delegate, null,
-            "standInAd", 2);
-    modifyAdService(null, delegate, null,
-            "mopub", 2);
+    performOnAdServices(AdServiceAction.SET_ADS_DELEGATE, null, delegate, null, true);
   }
 
   @Override
@@ -272,8 +327,8 @@
       mStandInLoadService.pause();
     }
     mIncentivizedCreditQueue.pause();
-    modifyAdService(null, null, null,
-            "mopub", 3);
+    // The stand-in ad service is paused only if it has been started.
+    performOnAdServices(AdServiceAction.PAUSE, null, null, null, mStandInAdServiceStarted);
   }
 
   @Override
@@ -290,8 +345,7 @@
       mStandInLoadService.resume();
     }
     mIncentivizedCreditQueue.resume();
-    modifyAdService(null, null, null,
-            "mopub", 4);
+    performOnAdServices(AdServiceAction.RESUME, null, null, null, mStandInAdServiceStarted);
 
     // The flag is cleared only after every subsystem has resumed.
     mPaused = false;
@@ -314,6 +368,10 @@
       // start applies.
       mStandInLoadService.start(context, delegate, mClientConfigOptions);
     }
+    // The stand-in ad service, when registered, starts with the load service and follows pause
+    // and resume from then on.
+    performOnAdService(STAND_IN_AD_SERVICE_NAME, AdServiceAction.START, context, delegate,
+            mClientConfigOptions);
   }
 
   @Override
